Parcelling an object reference records the object in a process-wide table keyed by its identity hash code. That hash is not unique. When two live objects share it, the second one overwrites the first, and reading the first parcel back silently yields a reference to the wrong object.

The table also never shrinks. Every object ever parcelled leaves an entry behind, even after it has been collected.

Every live object needs a key that no other live object holds, so each parcel reads back as the object it was written from. Entries for collected objects should be dropped.

Today, writeToParcel takes the live instance and computes System.identityHashCode of it. It stores a fresh WeakReference under that key in the static PARCELLED SparseArray and writes the int into the parcel. createFromParcel reads the int back, looks it up under the same lock, and wraps whatever the weak reference still holds. The whole scheme assumes the identity hash names one object, and that assumption does not hold.

Identity hash codes are not guaranteed to be distinct. Two different ObjectInstance objects can share one while both are alive.

Suppose objects A and B both hash to 12345. Writing a reference to A puts 12345 → A. Writing a reference to B then puts 12345 → B, and SparseArray.put replaces the old value. When A's parcel is read, createFromParcel returns a reference whose get() is B. A script bridge such as the one that sets a variable on an object, or the one that scrolls a view, would then act on the wrong object. Nothing signals that anything went wrong.

The second weakness is growth. Nothing ever removes an entry from PARCELLED. Each distinct instance that is ever parcelled leaves a key and a WeakReference behind, and the map keeps them long after the referent is cleared. There is even a special case for a collected object: identityHashCode(null) is 0, so key 0 gets an empty weak reference put into it on every such write.

I want keys that cannot collide among live objects. The simplest source is a counter guarded by the same PARCELLED lock. The first object parcelled gets 1, the next gets 2, and so on. In the example, A's parcel holds 1 and B's holds 2, and each reads back as itself.

I still want repeated parcelling of the same object to be cheap, for example when saved state is written again and again. So before handing out a new key, I look for an entry whose referent is identical, compared with ==, and reuse its key. Writing A a second time yields 1 again rather than a third entry.

I considered a WeakHashMap from instance to key for that lookup, but it would compare with equals and hashCode. ObjectInstance may well define those, and two equal but distinct objects must not share a key. A backward scan over the SparseArray compares identity exactly. The same pass can also remove every entry whose referent is gone, which deals with the growth.

The scan runs from the last index down. SparseArray.removeAt only marks the slot, and the next index-based access compacts the arrays. Compacting shifts entries above a removed slot but never those below it, so walking downward keeps every remaining index valid. I let the scan finish even after finding a match, so the pruning is complete each time.

The scan is linear in the table size. Because dead entries are dropped on every write of a live object, the table only holds objects that were parcelled and were alive at the last such write. That should stay small.

Key 0 becomes a reserved value meaning no object. A collected reference writes it without touching the table. createFromParcel skips the lookup for it and returns a reference whose get() is null. To a caller this is the same result as before, just without the pointless empty entry.

The counter therefore starts at 1. On reaching Integer.MAX_VALUE it starts over at 1 and skips any key that is still present in the table. A key can thus only be handed out again after its previous holder was collected and pruned, and after roughly two billion other keys. An old parcel that outlives its object could in principle then resolve to a newer object, but only under those conditions. Today the same thing happens whenever any later object happens to get the same hash.

The parcel still carries a single int, so nothing that reads or writes parcels elsewhere has to change. withJavaScriptValue, subscript, isEqualTo and the constructors are untouched. The callers that build references from properties objects and unwrap them in action bridges keep working exactly as they do.

The header comment describes keying by identity hash, and the field's doc says so too. Both become false and need to describe the new keys and the pruning. The comment in createFromParcel also has to mention the reserved key.

A test, probably run under Robolectric since it needs a real Parcel, should pin down several behaviours. Two distinct live instances written in turn must read back as themselves. Writing the same instance twice must produce the same int. A reference whose object has been collected must write 0 and read back with get() returning null. An unknown key must also read back as a null reference rather than throwing.

@@ -2,9 +2,12 @@
  * Holds an ObjectInstance only weakly, so a reference never keeps the object alive. subscript
  * reads a named property's current value through it, and createJavaScriptValue hands the reference
  * itself to scripts, from which ReferenceCreator.withJavaScriptValue takes it back. Parcelling
- * never writes the object: writeToParcel records it in a process-wide table under its identity
- * hash and writes only that key, and createFromParcel looks the key up again. A parcel can
- * therefore be read back only in the same process, and only while the object is still reachable.
+ * never writes the object: writeToParcel records it in a process-wide table under a key that no
+ * other live object holds, reusing the key if the object was recorded before, and writes only
+ * that key; createFromParcel looks the key up again. Entries whose objects were collected are
+ * dropped whenever a reference is written, so the table does not keep growing with dead entries.
+ * A parcel can therefore be read back only in the same process, and only while the object is
+ * still reachable.
  */
 package cynelia.com.occasio.ui.presentation;
 
@@ -30,9 +33,20 @@
 public class ObjectReference implements Type.Member<ObjectReference> {
 
     /**
-     * Keyed by System.identityHashCode of the instance; every read and write locks the map itself.
+     * Keyed by a number handed out by keyFor, never by the instance's hash, so two live objects
+     * never share a key; every read and write locks the map itself.
      */
     private static final SparseArray<WeakReference<ObjectInstance>> PARCELLED = new SparseArray<>();
+
+    /**
+     * Written for a reference whose object is already gone; it is never stored in PARCELLED.
+     */
+    private static final int NO_OBJECT = 0;
+
+    /**
+     * The next key to try, guarded by the PARCELLED lock; always positive.
+     */
+    private static int nextKey = 1;
 
     private final WeakReference<ObjectInstance> instance;
 
@@ -86,13 +100,52 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ObjectInstance objectInstance = get();
-        // A collected object gives null here, and identityHashCode(null) is 0, so key 0 stores an
-        // empty weak reference and reading it back gives a reference whose get() is null.
-        int key = System.identityHashCode(objectInstance);
-        synchronized (PARCELLED) {
-            PARCELLED.put(key, new WeakReference<>(objectInstance));
+        // A collected object has nothing to record, so it is written as NO_OBJECT and reading it
+        // back gives a reference whose get() is null.
+        int key = NO_OBJECT;
+        if (objectInstance != null) {
+            synchronized (PARCELLED) {
+                key = keyFor(objectInstance);
+            }
         }
         dest.writeInt(key);
+    }
+
+    /**
+     * The key under which the instance is recorded, recording it under a fresh key if it is not
+     * there yet. Entries whose objects were collected are dropped on the way, so the table only
+     * holds objects that were alive at the last write. The caller must hold the PARCELLED lock.
+     */
+    private static int keyFor(ObjectInstance objectInstance) {
+        int found = NO_OBJECT;
+        // Walking down keeps lower indices valid while removeAt compacts the entries above them.
+        for (int index = PARCELLED.size() - 1; index >= 0; index--) {
+            ObjectInstance recorded = PARCELLED.valueAt(index).get();
+            if (recorded == null) {
+                PARCELLED.removeAt(index);
+            } else if (recorded == objectInstance) {
+                found = PARCELLED.keyAt(index);
+            }
+        }
+        if (found != NO_OBJECT) {
+            return found;
+        }
+        int key = nextFreeKey();
+        PARCELLED.put(key, new WeakReference<>(objectInstance));
+        return key;
+    }
+
+    /**
+     * A positive key not in use by any entry. After Integer.MAX_VALUE the counter starts over at
+     * 1, skipping keys that still name a recorded object. The caller must hold the PARCELLED lock.
+     */
+    private static int nextFreeKey() {
+        while (PARCELLED.indexOfKey(nextKey) >= 0) {
+            nextKey = nextKey == Integer.MAX_VALUE ? 1 : nextKey + 1;
+        }
+        int key = nextKey;
+        nextKey = nextKey == Integer.MAX_VALUE ? 1 : nextKey + 1;
+        return key;
     }
 
     public static final ReferenceCreator CREATOR = new ReferenceCreator();
@@ -118,12 +171,15 @@
 
         @Override
         public ObjectReference createFromParcel(Parcel source) {
-            WeakReference<ObjectInstance> reference;
-            synchronized (PARCELLED) {
-                reference = PARCELLED.get(source.readInt());
+            int key = source.readInt();
+            WeakReference<ObjectInstance> reference = null;
+            if (key != NO_OBJECT) {
+                synchronized (PARCELLED) {
+                    reference = PARCELLED.get(key);
+                }
             }
-            // An unknown key or a collected object still yields a reference rather than failing;
-            // its get() then returns null.
+            // NO_OBJECT, an unknown key or a collected object still yields a reference rather than
+            // failing; its get() then returns null.
             return new ObjectReference(reference != null ? reference.get() : null);
         }
 
